A line format can be told whether it is visible and how wide it is, but it gives neither value back, so code holding one cannot decide whether there is a line to draw. Make both settings readable, and let the format itself answer whether it yields a line at all, meaning visible with a width above zero. Setting values must work as before.

Visibility and width are the two plain values that decide whether an outline appears, and today they only go in. setVisible assigns its argument to visible, setWidth assigns its argument to width, both return void, and neither has a reader beside it. Code that holds a ShapeLineFormat would have to remember separately what it passed in. I know that DrawingElement keeps one in a private field called state and creates it with the no-argument constructor, so that is a natural place for the question "is there a line here?" to come up.

The two values also have to be read together. A format with setVisible(true) and no width has nothing to stroke, and one with setWidth(3) that was never made visible should not be stroked either. If I added only the two readers, each caller would write its own combination, and some would probably forget the width half. So I want isVisible and getWidth for the raw values, plus isDrawn for the combined answer, placed right after the width accessors because it depends on both fields.

I considered making the setters do the work instead, for example having setWidth turn visibility on or having isVisible take the width into account. Both blur what was stored: a caller that sets visible to true and reads back false would be puzzled, and a hidden line should be able to keep its width for when it is shown again. Keeping the readers literal and the rule in a separate method avoids that, and the setters stay exactly as they are.

The edge case is width. setWidth takes any int without checking it, so zero and negative numbers can be stored. Rejecting them there would break callers that get away with it today, so isDrawn simply requires width > 0 while getWidth returns whatever was stored. Zero is the debatable value, since some drawing systems read it as the thinnest possible line. Here it is also what an untouched format holds, so I treat it as no line; whether any renderer in the program relies on the other reading still has to be checked before it adopts isDrawn.

With setVisible(true) and setWidth(3), the present code stores true and 3 and offers no way to get at them; afterwards isVisible gives true, getWidth gives 3 and isDrawn gives true. With setVisible(true) and setWidth(-2), getWidth gives -2 and isDrawn gives false. A test should pin down those two cases, a hidden format with width 3, a visible one with width 0, and the boundary at width 1. It should also check that a fresh instance answers false, 0 and false. No new field is involved, so there is no extra state for anything else to carry along.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Returns the visibility as it was set, whatever the width is; false when never set.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
      * Width.
      */
     private int width;
@@ -92,6 +100,24 @@
     public void setWidth(int value)
     {
         width = value;
+    }
+
+    /**
+     * Returns the width as it was set, also for a line that is not visible; 0 when never set.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Returns whether this format yields a line at all: it must be visible and have a width above
+     * zero. A new format answers false until both have been set accordingly.
+     */
+    public boolean isDrawn()
+    {
+        // setWidth accepts any int, so a negative width counts as no line, just like zero.
+        return visible && width > 0;
     }
 
     /**
